The reply date filter in the contract payroll query is written out four times, once for each combination of blank and filled start and end dates. Any change to the column, the comparison or the quoting has to be repeated in every copy, and a missed one would affect only some searches. State the range once, with the resulting SQL unchanged for every combination of inputs.

The present code picks one of four branches by testing startDate and endDate together, and each branch rebuilds the whole #reply_date# condition. The only thing that differs between them is where each bound comes from. A blank start uses planDate and a blank end uses sysDate, both wrapped in single quotes by hand. A filled value goes through ConditionVO.literal instead. The two choices are independent of each other, yet the code spells out their product, so the column name appears eight times and both comparisons appear four times.

I want to decide each bound separately and build the condition once. A small private helper that takes the entered date and its default is enough: if the entered date is an empty string it returns the default in single quotes, otherwise it returns the literal form of the entered date. The replace call then asks for the lower bound with startDate and planDate, and the upper bound with endDate and sysDate. Another way would be to overwrite startDate and endDate with the defaults first and pass everything through ConditionVO.literal. I prefer not to, because the defaults are quoted directly today and sending them through that method would make the result depend on how it treats an unquoted date.

Take planDate 2014-05-01 and sysDate 2014-05-20. With both inputs blank, the first branch today produces info.reply_date >= '2014-05-01' and info.reply_date <= '2014-05-20'. The new expression joins the same pieces, with the quotes now coming from the helper, and gives the same text, including the leading space. With a filled start and a blank end, the third branch puts the literal of the start after >= and '2014-05-20' after <=. The helper returns exactly those two values, so that text is the same as well.

Null inputs deserve a look, since this code treats only the empty string as blank. A null startDate fails today on the first equals call, and a null endDate fails as soon as a condition reaches its own equals call, which happens whether the start is blank or filled. The helper also calls equals on the entered date, so both cases still end in a NullPointerException; I do not want to turn null into blank quietly here. The helper returns a String, which fits the way ConditionVO.literal is already concatenated into the SQL; its declared return type is probably String, and compiling will settle that.

The comment about both bounds being derived locally belongs to a branch that goes away, so it has to be reworded to speak of each blank bound while keeping the month-start example. A test should pin the complete substituted text for all four combinations of blank and filled dates, with a known work date and plan date. The mixed cases matter most, because they would expose a default attached to the wrong bound.

@@ -63,22 +63,11 @@
 		
 		
 		// 入职时间非空判断
-		if(startDate.equals("") && endDate.equals("")){
-			// In this branch both bounds are derived locally: for example, month MM of work date
-			// YYYY-MM-DD gives reply_date from YYYY-MM-01 to the work date, unless a plan date was
-			// found.
-			sql = sql.replace("#reply_date#", " info.reply_date >= '" + planDate 
-					+ "' and info.reply_date <= '" + sysDate + "'");
-		}else if(startDate.equals("") && !endDate.equals("")){
-			sql = sql.replace("#reply_date#", " info.reply_date >= '" + planDate 
-					+ "' and info.reply_date <= " + ConditionVO.literal(endDate));
-		}else if(!startDate.equals("") && endDate.equals("")){
-			sql = sql.replace("#reply_date#", " info.reply_date >= " + ConditionVO.literal(startDate) 
-					+ " and info.reply_date <= '" + sysDate + "'");
-		}else{
-			sql = sql.replace("#reply_date#", " info.reply_date >= " + ConditionVO.literal(startDate) 
-					+ " and info.reply_date <= " + ConditionVO.literal(endDate));
-		}
+		// Each blank bound takes its own default: for example, with both blank, month MM of work
+		// date YYYY-MM-DD gives reply_date from YYYY-MM-01 to the work date, unless a plan date
+		// was found.
+		sql = sql.replace("#reply_date#", " info.reply_date >= " + dateBound(startDate, planDate)
+				+ " and info.reply_date <= " + dateBound(endDate, sysDate));
 		   
 		return sql;
 	}
@@ -110,5 +99,19 @@
 		   
 		return date;
 	}
+	
+	
+	
+	/**
+	 * 返回sql中的日期边界：录入日期非空时取录入日期，否则取默认日期
+	 */
+	private String dateBound(String inputDate, String defaultDate){
+		
+		// The default is a plain date, so it is quoted here; the input goes through literal.
+		if(inputDate.equals("")){
+			return "'" + defaultDate + "'";
+		}
+		return ConditionVO.literal(inputDate);
+	}
 
 }
